The own-post test checks only the happy path of deletion: choose Delete, press confirm, and the post is gone. Nothing checks that backing out of the confirmation dialog leaves the post alone. A regression that deleted on dismiss as well as on confirm would pass unnoticed. Please add a case that opens the delete confirmation for one's own post, cancels it, and checks three things: no deletion toast appears, the list still holds the post, and the server still has it. The setup should be shared with the existing case rather than copied. A missing own-timeline list should fail with a clear message instead of a NullPointerException.

The current test does everything inside one method. It creates a post through `TimelineApiService.createPost`, opens home and selects the community tab. It then walks the fragment manager by hand to find the `rvTimeline` list of the `MyTimelineFragment` child, and lays the list out so that row 0 has a view holder. Only then does it drive the popup menu for edit and delete. The one path through the delete dialog it covers is the confirm button: it clicks `confirm_button_material` and expects the toast, a count falling from 2 to 1, and an empty server list.

That leaves a real gap. A delete needs a confirmation dialog so that an accidental tap on Delete can be undone. The test proves that confirming deletes, but not that declining keeps the post. If the deletion call were wired to the dialog's dismiss or cancel handling, or fired as soon as the menu item was chosen, the existing test would still pass. In that case the post is gone either way, and the assertions only look at the state after confirming.

I want a second test method that goes the other way. It creates its own post, opens the own timeline, chooses Delete from the row's menu, then cancels the confirmation dialog. After that it checks that the deletion toast was not shown, that the adapter still has two items, and that the server still returns the post with its text unchanged.

I cancel through `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside the dialog does, and it is plain platform API. I do not reach for a cancel button id in the dialog layout. Only the confirm button id is known here, and guessing another would tie the test to a layout detail I cannot vouch for. Cancelling is also the harder case for the code under test, since a dismiss listener is exactly where a stray delete would hide.

Copying the setup into a second method would double an already long body. So I pull the repeated steps into private static helpers. `createOwnPost` makes the post through the API and keeps the `isSuccessful` assertion. `ownTimeline` selects the community tab, runs the loop and finds the list. `moreButton` measures and lays out the list and returns row 0's `ivMore`. `ownPostsOnServer` reads the community size for page "1" of "self".

The existing test keeps the same steps and the same assertions; they now go through these helpers. `home` stays in the test method because `shadowOf(home).getNextStartedActivity()` needs it for the edit intent.

`ownTimeline` also fixes the failure mode that the current comment admits. Today, if no `MyTimelineFragment` is found, `mine` stays null and the count check dies with a NullPointerException. The helper asserts the list is not null, with a message that names what was missing. `moreButton` does the same for the view holder at position 0, since `findViewHolderForAdapterPosition` returns null when the row is not laid out. These checks only turn an obscure crash into a readable failure; nothing that passes today stops passing. The comment about the NullPointerException is no longer true, so it goes, and the helper's javadoc says what happens instead.

The deletion toast text is now compared in two places, with `assertEquals` in the old test and `assertNotEquals` in the new one. I lift it into a constant, `DELETED_TOAST`, so both tests compare against exactly the same string. The Bengali text itself stays character for character.

For the toast check in the new test I use `assertNotEquals`, not an assertion that no toast was shown at all. Earlier steps, or the app itself, could plausibly show some other toast. What matters is that the deletion message is absent. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, and null is not equal to the constant, so the check passes as intended. `assertNotEquals` and `assertNotNull` need new static imports from `org.junit.Assert`.

Take the new case with the body "A tip I mean to keep". Under the current lines nothing ever exercises cancellation, so a dismiss-triggered delete would show no failure anywhere. Under the new lines, a correct app gives the expected results: an adapter count of 2, `ownPostsOnServer()` of 1 and a first description of "A tip I mean to keep". A faulty app that deletes on cancel would show the toast and drop the count to 1 and the server size to 0. That fails the first of these checks to be reached.

For the existing case the values stay what they are. The count is 2 before delete and 1 after it, the toast equals the constant, and the server size is 0. The only difference is that the final server size now comes from `ownPostsOnServer()`, which builds the same call chain as before.

I also add `assertNotNull(confirm)` after `ShadowDialog.getLatestDialog()` in both methods. Without it, a missing dialog would surface as a NullPointerException on `findViewById` or `cancel`, and the message would not say that the dialog never appeared. This sharpens the check and does not loosen it.

Some edge cases need thought. Each test runs against a fresh server from `Start.serve()` in `@Before`, so the new test cannot see the post of the other test. It therefore sees exactly its own post and the closing row. The 1500 ms loop after `cancel()` matches the wait after confirm in the existing test. A delete request wrongly sent on cancel has the same time to land, so the server check in the new test is a fair comparison. `timelines` stays package-visible and static with the same signature, because other tests call `OwnPostDeleteTest.timelines(home.getWindow().getDecorView(), lists)`. The new helpers are private and do not disturb that.

The new test pins down that the confirmation is a real gate: declining it has no effect on the list, on the server or on the user-facing message. The edit and delete behaviour the file already checks stays checked exactly as before.

@@ -10,6 +10,8 @@
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class OwnPostDeleteTest {
+    /** The toast shown once one's own post has been deleted. */
+    private static final String DELETED_TOAST = "পোস্ট মুছে ফেলা হয়েছে";
+
     private ApiServer server;
 
     @Before
@@ -70,35 +75,15 @@
     @Test
     public void editChangesPostAndDeleteRemovesIt() throws Exception {
         Start.signIn(Start.PHONE, Start.PIN);
-        HashMap<String, String> post = new HashMap<>();
-        post.put("body", "My own tip to take back");
         // The post is created before home is opened, so the first load of the own-timeline tab
         // already includes it; the call must succeed or the test stops here.
-        assertTrue(Constants.getApiService().create(TimelineApiService.class).createPost(post).execute().isSuccessful());
+        createOwnPost("My own tip to take back");
 
         Activity home = Start.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCommunity);
-        TimelineTest.loop(2500);
-        // If no MyTimelineFragment is found, mine stays null and the count check below fails with
-        // a NullPointerException.
-        RecyclerView mine = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof MyTimelineFragment) {
-                        mine = child.getView().findViewById(R.id.rvTimeline);
-                    }
-                }
-            }
-        }
+        RecyclerView mine = ownTimeline(home);
         // the own post and the closing row
         assertEquals(2, mine.getAdapter().getItemCount());
-        // The list is measured to a fixed 1080 width and a height of at most 4000, then laid out
-        // to its measured height, so that position 0 has a view holder.
-        mine.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        mine.layout(0, 0, 1080, mine.getMeasuredHeight());
-        View more = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore);
+        View more = moreButton(mine);
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // edit opens the post editor with the post's text
@@ -133,15 +118,91 @@
         // Delete goes through a confirmation dialog, and the post is removed only after its
         // confirm button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation dialog was shown", confirm);
         confirm.findViewById(R.id.confirm_button_material).performClick();
         TimelineTest.loop(1500);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        assertEquals("পোস্ট মুছে ফেলা হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED_TOAST, ShadowToast.getTextOfLatestToast());
         // The count falls from 2 to 1, leaving only the closing row.
         assertEquals(1, mine.getAdapter().getItemCount());
         // the server no longer has it
-        assertEquals(0, Constants.getApiService().create(TimelineApiService.class)
-                .getTimeLineContentList("1", "self").execute().body().getCommunity().size());
+        assertEquals(0, ownPostsOnServer());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPost() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        createOwnPost("A tip I mean to keep");
+
+        Activity home = Start.openHome();
+        RecyclerView mine = ownTimeline(home);
+        // the own post and the closing row
+        assertEquals(2, mine.getAdapter().getItemCount());
+        View more = moreButton(mine);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        TimelineTest.loop(500);
+        // Backing out of the confirmation dialog, instead of pressing its confirm button, must
+        // leave the post alone: no deletion toast, still in the list and still on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation dialog was shown", confirm);
+        confirm.cancel();
+        TimelineTest.loop(1500);
+        assertNotEquals(DELETED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(1, ownPostsOnServer());
+        assertEquals("A tip I mean to keep", Constants.getApiService().create(TimelineApiService.class)
+                .getTimeLineContentList("1", "self").execute().body().getCommunity().get(0).getDescription());
+    }
+
+    /** Creates a post with the given text as the signed-in user; the call must succeed. */
+    private static void createOwnPost(String body) throws Exception {
+        HashMap<String, String> post = new HashMap<>();
+        post.put("body", body);
+        assertTrue(Constants.getApiService().create(TimelineApiService.class).createPost(post).execute().isSuccessful());
+    }
+
+    /** Number of posts on the server's first page of the signed-in user's own timeline. */
+    private static int ownPostsOnServer() throws Exception {
+        return Constants.getApiService().create(TimelineApiService.class)
+                .getTimeLineContentList("1", "self").execute().body().getCommunity().size();
+    }
+
+    /**
+     * Selects the community tab on home and returns the rvTimeline list of the MyTimelineFragment
+     * child of its CommunityFragment, failing with a message when there is none.
+     */
+    private static RecyclerView ownTimeline(Activity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCommunity);
+        TimelineTest.loop(2500);
+        RecyclerView mine = null;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityFragment) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof MyTimelineFragment) {
+                        mine = child.getView().findViewById(R.id.rvTimeline);
+                    }
+                }
+            }
+        }
+        assertNotNull("no own-timeline list under the community tab", mine);
+        return mine;
+    }
+
+    /**
+     * Measures the list to a fixed 1080 width and a height of at most 4000, lays it out to its
+     * measured height so that position 0 has a view holder, and returns that row's more button.
+     */
+    private static View moreButton(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the own timeline was not laid out", first);
+        return first.itemView.findViewById(R.id.ivMore);
     }
 
     /**
